Tapping a picture in a dictionary-entry result does nothing useful today: whichever picture is tapped, a warning toast with the bare text "MSG" appears. The grid only shows small cropped cells, so a reader has no way to see a whole picture from the result list. A tap on a picture should show it uncropped on the full screen in place of the toast, with the entry's name and the picture's place among the entry's pictures. Tapping again should go on to the next picture, and close the view after the last. Tapping the row must still open the entry.

The image listener in the constructor receives the index of the tapped cell and ignores it. Every tap ends in the same call, a warning toast with the text MSG. The comment above that call says so outright: same toast whatever the index, and the entry does not open. So the grid looks tappable, reacts to the tap, and then tells the reader nothing about the picture.

This matters because of how the grid draws. The class comment says its adapter is built with center-crop options, so a tall or wide picture probably loses its edges in a cell. For dictionary material the lost part may be the part worth reading. The row tap goes to the entry, which is a different action, so the picture tap is the natural place for a closer look.

The simplest alternative would be to make an image tap do what the row tap does and launch the entry. I reject that, because the present listener deliberately keeps the two apart, and it would still leave the reader without a whole picture in the list. A separate screen for pictures would need an activity, a manifest entry and a way to pass the list across. A full-screen dialog built in this holder needs none of that, and dismissing it leaves the reader on the same result list.

The preview needs a list, a starting index and a title. For the list I take the urls held by the grid's own adapter, since the tapped index refers to what the grid is drawing. The class comment says bind only swaps that url list and refreshes, so the list in the adapter is the one on screen. Looking the item up again through the adapter position would bring in a second source that could disagree with the drawn cells during a list update.

For the title I read the text already shown in the row's name view. That view displays the name after highlighting, and turning its text into a plain string drops any colouring. It also comes from the same row as the pictures, so caption and images belong together. The raw name on the entry might carry markup, which would look wrong in a plain caption.

Inside the preview a tap moves forward by one, and a tap on the last picture closes it. I choose that over closing on every tap because an entry may have several pictures, and going back to the grid for each is tedious. Stepping works over the whole url list, so if the grid draws fewer cells than there are links, the remaining ones become reachable too. The back key still dismisses the dialog at any point, as is usual for a cancelable dialog.

Take an entry with three links and a tap on the second cell, so the index is 1. At present the reader gets the MSG toast and nothing else. With the preview, the second picture fills the screen and the caption is the name followed by （2/3）. The next tap raises the index to 2 and shows （3/3）. One more tap raises it to 3, which is no longer below the size of 3, so the dialog closes. With a single link the caption reads （1/1） and the first tap closes the view.

Loading goes through Glide, whose transition options this file already imports, with the same kind of cross-fade the grid uses. The image view scales with fit-center, so the whole picture is visible with black around it where the proportions differ. Quick tapping is safe: each load goes into the same image view, and Glide drops the earlier request for that view, so a slow first picture cannot land on top of a later one. I still have to check that the grid's adapter loads its urls as plain strings; if it adds request headers, the preview needs them as well.

Recycling is the other case to think through. The preview keeps its own reference to the list and a plain string for the title, so if the row is bound to another entry while the dialog is open, the replaced url list does not affect it. Making it a static nested class also keeps it from holding on to the row. It does need a context that can host a window; the row's context is probably the activity's, which is what a dialog requires.

For callers nothing changes in shape. DsrAdapter creates the holder with a view and itself, and that constructor keeps its signature. The public grid field stays as it is, and the row's click listener is not involved. The one visible difference is the intended one: the toast gives way to the preview. The class comment mentions the toast, so that sentence has to change with it.

A test should pin down the stepping: opening at index 1 of three gives the （2/3） caption, one tap gives （3/3）, and the next dismisses the dialog. A single-link entry should close on the first tap. It is also worth checking that a picture tap does not launch the entry, and that the index the grid reports starts at zero, as I assume when I use it directly in the url list.

@@ -4,11 +4,19 @@
  * NineGridAdapter once, with center-crop options and a cross-fade transition. bind only swaps that
  * adapter's url list and refreshes it, or hides the grid when the entry has no links. A row tap
  * reads the item at the holder's current adapter position and passes its toDDB0001() result to
- * ActivityLauncher.launchDictionaryEntry. An image tap shows a warning toast.
+ * ActivityLauncher.launchDictionaryEntry. An image tap opens a full-screen preview of the entry's
+ * images, starting at the tapped one.
  */
 package app.viewholder;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drarorel.reader.R;
@@ -26,6 +34,7 @@
 import holder.BaseViewHolder;
 import image.ImageOptions;
 import model.ListItem;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class DsrImagesHolder extends BaseViewHolder {
@@ -48,9 +57,11 @@
         imageGrid.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int i, View view) {
-                // Every image tap shows the same warning toast whatever its index, and does not
-                // open the entry.
-                com.lanvarix.utils.library.ToastUtils.showWarningToast(itemView.getContext(), "MSG");
+                // The preview takes the urls the grid is drawing, so the tapped index matches
+                // them. An image tap does not open the entry.
+                TextView dsr_0200_name = (TextView) findView(R.id.dsr_0200_name);
+                String title = dsr_0200_name.getText().toString();
+                new ImagePreview(itemView.getContext(), gridAdapter.urls, title, i).show();
             }
         });
 
@@ -99,4 +110,59 @@
             imageGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one entry's images uncropped on the full screen, one at a time. A tap moves to the
+     * next image, and a tap on the last one closes the preview.
+     */
+    private static class ImagePreview extends Dialog implements View.OnClickListener {
+        private final List<String> urls;
+        private final String title;
+        private final ImageView image;
+        private final TextView caption;
+        private int index;
+
+        ImagePreview(Context context, List<String> urls, String title, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.title = title;
+            this.index = index;
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            caption = new TextView(context);
+            caption.setTextColor(Color.WHITE);
+            caption.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding);
+
+            FrameLayout content = new FrameLayout(context);
+            content.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            content.setOnClickListener(this);
+            setContentView(content);
+            showImage();
+        }
+
+        @Override
+        public void onClick(View view) {
+            index++;
+            if (index < urls.size()) {
+                showImage();
+            } else {
+                dismiss();
+            }
+        }
+
+        private void showImage() {
+            // The index is zero-based, the caption counts from one.
+            caption.setText(String.format("%s（%s/%s）", title, index + 1, urls.size()));
+            Glide.with(image.getContext())
+                    .load(urls.get(index))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+        }
+    }
 }
